Both screen tests repeat the same checks: that the screen's `mDataManager` is the component's DataManager and its `mAccount` is the Account singleton. Each copy gets the expected DataManager in its own way, and the comment explaining why identity rather than equality matters sits in only one of them. Every injected screen should go through one shared check, so a new screen test cannot quietly skip or weaken it.

Each test method builds its activity with Robolectric, reads fields by reflection through `field`, and asserts on them. Two assertions are duplicated nearly word for word. `mDataManager` must be `assertSame` with `AppApplication.getComponent().dataManager()`, and `mAccount` must be `assertSame` with `Account.getInstance()`. `injectorOnlyScreen` calls the component inline. `customQuestionScreen` stores the DataManager in a local first. The comment about why `assertSame` is used instead of equals appears only in the first test. These two checks are the core of what the header comment promises, "Both screens must hold the component's single DataManager and the Account singleton". Each new screen test would copy them again, and a copy that leaves one out would still look complete.

I want one private static helper right after the two tests that takes the activity and makes both shared assertions, with the identity comment moved there. Each test then keeps only what is specific to its screen: the `presenter` type check for the badge screen, and the extra `dataManager` field for the custom question screen. I considered a `@Before` hook or a parameterised runner over activity classes. Either would hide which screen is built and would not fit the screen-specific checks, so a plain helper that each test calls is the smaller step. The helper throws `Exception` because `field` does.

No check may be dropped or loosened. The badge test still asserts the presenter type, the DataManager identity and the Account identity. The custom question test still compares its `dataManager` field against the component's instance, through the local it already holds, and the helper separately pins `mDataManager` to the component's instance. So both field names are still tied to the same object. I keep the custom question test's original order, `dataManager` first and then the shared fields, so that if more than one assertion would fail, the first failure reported is the same as today.

One subtlety: the helper fetches `dataManager()` from the component on its own, while the second test also fetched it once for its local. That only matters if the component handed out different instances per call. In that case the identity assertions would already fail today, so nothing that passes now starts failing.

Take `BadgeActivity` with `mAccount` left null by a broken injector. Today the test fails at its own `assertSame(Account.getInstance(), field(activity, "mAccount"))` with expected the Account but was null. After the refactor the same `assertSame` fails inside the helper, with the same message. With `CustomQuestionActivity` correctly injected, all three identity checks pass before and after. The file-top comment stays true. Two comments move: the note on the two field names goes above the `dataManager` check, and the identity note now sits beside the one place that makes both shared assertions.

@@ -47,20 +47,27 @@
     public void injectorOnlyScreen() throws Exception {
         BadgeActivity activity = Robolectric.buildActivity(BadgeActivity.class).setup().get();
         assertTrue(field(activity, "presenter") instanceof BadgePresenter);
-        // assertSame, not equals: the screen has to hold the very instance the component hands
-        // out.
-        assertSame(AppApplication.getComponent().dataManager(), field(activity, "mDataManager"));
-        assertSame(Account.getInstance(), field(activity, "mAccount"));
+        assertSharedSingletons(activity);
     }
 
     @Test
     public void customQuestionScreen() throws Exception {
         CustomQuestionActivity activity = Robolectric.buildActivity(CustomQuestionActivity.class).setup().get();
         DataManager dataManager = AppApplication.getComponent().dataManager();
+        // This screen keeps the DataManager under two field names, and both must point to the
+        // component's one instance; the shared check covers mDataManager.
         assertSame(dataManager, field(activity, "dataManager"));
-        // This screen keeps the DataManager under two field names, and both must point to the
-        // component's one instance.
-        assertSame(dataManager, field(activity, "mDataManager"));
+        assertSharedSingletons(activity);
+    }
+
+    /**
+     * Checks the fields every injected screen holds, declared by the screen or a base class: the
+     * component's one DataManager and the Account singleton.
+     */
+    private static void assertSharedSingletons(Object activity) throws Exception {
+        // assertSame, not equals: the screen has to hold the very instance the component hands
+        // out.
+        assertSame(AppApplication.getComponent().dataManager(), field(activity, "mDataManager"));
         assertSame(Account.getInstance(), field(activity, "mAccount"));
     }
 
